Loading the online level table is fragile. One number that cannot be read ends the load, so every level after it is missing and users in those bands look unranked. The small-icon threshold from an earlier load survives a newer table that sets none. Lookups wait for the whole load to finish, and a reload that breaks off replaces a good table with part of one. A bad entry should cost only itself. A reload should take effect all at once, threshold included, without holding up lookups. A stream that breaks off should leave an already loaded table in force.

The state this class serves from is two separate fields, the level list and the small-icon threshold, and a load changes both in place. handleValue clears the list first, then parseLevels appends to it element by element and sets the threshold when it meets a flagged one. Nothing marks the moment when the new data is ready. Most of the trouble comes from that, and the rest comes from how one bad attribute is handled.

The number parsing sits directly inside the try that surrounds the whole read loop. If Float.parseFloat or Integer.parseInt throws a NumberFormatException, control jumps past the loop to the last catch, the trace is printed and reading is over. Whatever was appended before stays, and everything after the bad element is never looked at. A typo in the third entry therefore costs the third entry and all higher levels as well.

Suppose the table has level 1 from 0 to 2, level 2 from 2 to 5, level 3 with a start of "5h", and level 4 from 9 to 14. Today the list ends up holding levels 1 and 2 only. A user with 600 minutes matches no band, so getLevelNumberByMinutes gives 0. Once the failure is confined to its element, level 4 is read too, its band covers minutes 540 to 839, and the same 600 minutes gives 4.

I drop the whole element and do not substitute defaults for the unreadable attribute. The defaults are meant for absent values: a start of 0 on a broken entry would stretch its band down over lower levels, and an end of 1000000000 would swallow everything above it. Scans take the first match, so such an entry could take users away from correct ones. An unreadable coins value drops the entry too, which is stricter than the lookups need, but I prefer one plain rule to a level that silently carries 0 coins.

Dropping an entry does leave a gap, and I want to be clear about what that means. In the same example, 400 minutes belongs to the broken level 3 and still matches nothing. At 200 minutes the user is in level 2, and since no band starts at 5, getNextLevel still returns null and the tip is still the max-level text. Both results are the same as today's, so the gap is no worse, and the levels beyond it come back.

The threshold has a different fault. The field is only ever assigned when a flagged element is read, and nothing sets it back to 0 at the start of a load. If one table flags level 10 and the next flags nothing, the 10 remains, and showSmallIcon goes on showing a small icon to a level 15 user. With no flag configured the method means to use 21, so that user's view should be hidden. Collecting the threshold in a local that starts at 0 for each load gives exactly that.

Then there is the locking. handleValue is synchronized for the entire parse, and so are the lookups, which means that a view asking for a level during a reload waits until the stream has been read. These lookups feed dialogs, cards and list rows, so the waiting thread is probably the main one. Meanwhile showSmallIcon reads the threshold without the lock before it looks up the level, and getType reads the size without it, so they can see an old threshold next to a new list, or a half-filled count.

I considered keeping the two fields and the monitor, parsing into locals and holding the lock only to assign both. It would work, but every method that needs more than one answer would have to keep remembering to hold the lock, and showSmallIcon shows how easily that is forgotten. I would rather make the pair a single object that never changes after it is built. A volatile reference to it is enough to publish it safely, and a method that takes the reference once has matching data however long it runs.

So a small private LevelTable holds the levels in document order together with their threshold, and the band scan lives there once. The comparison is the one already used: the start multiplied by 60 and truncated is inclusive, the end treated the same way is exclusive. The lookups that spelled out that loop now ask the table, and the synchronized keyword goes from them. It also goes from getLevelTitle and setLevelText, because otherwise they would still queue behind a load. handleValue keeps it, so two loads cannot interleave.

getNextGradeTip needs particular care, because it asks two questions: how many minutes remain, and whether there is a next level. The shared monitor used to keep those answers consistent. Without it, two independent reads could straddle a swap and pair the minutes of one table with the next level of another. Taking the table once at the top settles it, and the same goes for getNextLevelByMinutes. Callers that make several calls in a row, as the task dialogs do with the next and the current level, can still straddle a reload, just as they can now.

A stream that fails outright needs a decision of its own. Today the list has already been cleared, so a reload that dies after three entries leaves three entries. I let a load that does not reach the closing root tag keep the earlier table whenever that one has levels. When nothing was loaded before, the levels read so far are used, as happens today, since a partial first table serves more users than none. The read loop also gets an explicit stop at the end of the document, because at present it only stops at the root name or on an exception, and what happens past the end is left to the parser.

Several results have to stay put. Negative time still gives 0 from getLevelNumberByMinutes, no remaining minutes, and an untouched text view from setLevelTextWithPrefix, so I keep those checks in front of the scan; getLevelByMinutes has no such check and gets none. getLevelByNumber still returns a fresh default OnlineLevel when nothing matches, which matters because the rookie list calls getMaxProgress on the result directly. The icon names forced for levels 31 to 40 and above 60 are not involved.

Tests should pin the four outcomes separately. The table with the "5h" entry should give 4 for 600 minutes and 0 for 400. A flagged table followed by an unflagged one should hide the small icon for level 15 and show it from 21. A parser that throws midway should leave an earlier table answering as before, and with no earlier table should leave the entries already read. Finally, with a parser that blocks halfway through a reload, a lookup from another thread should return the old level at once, and getType should still report the old count.

@@ -1,11 +1,11 @@
 /*
  * Maps a user's online time in minutes to a configured online level, and renders that level's
- * icon, name or "Lv." text into views. handleValue clears the level list and refills it from the
- * XML stream. Each lookup then scans the list in document order for the first level whose band
+ * icon, name or "Lv." text into views. handleValue reads the XML stream into a new level table and
+ * swaps it in whole. Each lookup then scans the table in document order for the first level whose band
  * holds the minutes; a band runs from getMaxProgress()*60 inclusive to getProgress()*60 exclusive.
  * The next-level and tip methods build on that lookup. The view binders resolve icons either as
- * drawables looked up by name or as URLs built per grade. Parsing and the list lookups are
- * synchronized on the instance.
+ * drawables looked up by name or as URLs built per grade. Loads are synchronized on the instance;
+ * lookups use the table in force when they start and never wait for a load.
  */
 package common.config2;
 
@@ -38,20 +38,14 @@
 
 public class GradeLevelConfig extends AbstractRecord {
     /**
-     * Levels kept in document order; every scan takes the first match, so where bands overlap the
-     * earlier entry wins.
-     */
-    private List<OnlineLevel> levels = new ArrayList<>();
+     * Replaced as a whole by handleValue and never changed in place. A method that needs more than
+     * one answer from it takes the reference once, so that the answers belong together.
+     */
+    private volatile LevelTable table = new LevelTable(new ArrayList<OnlineLevel>(), 0);
     /**
      * Built lazily by getIconOptions and then reused for every URL icon request.
      */
     private ImageOptions iconOptions;
-
-    /**
-     * Set by parseLevels to the level of an element flagged minLevelShowIcon="true"; 0 means no
-     * element was flagged.
-     */
-    private int minIconLevel = 0; // 小图标显示的最低等级，未配置时使用21级
 
     /**
      * The same loading drawable serves as the placeholder and as the failure image, and animated
@@ -67,47 +61,82 @@
         }
         return iconOptions;
     }
-    /**
-     * Returns the minutes left until the end of the band that holds mOnlineTime. For example, a
-     * band with bounds 2 and 5 covers minutes 120 to 299, so 200 minutes leaves 300 - 200 = 100.
-     * Negative time, an empty list or no matching band give 0.
-     */
-    private synchronized int getRemainingMinutes(int mOnlineTime) {
-        int remainingMinutes = 0;
-
-        if (mOnlineTime < 0) {
-            return remainingMinutes;
-        }
-        if (levels == null || levels.isEmpty()) {
-            return remainingMinutes;
-        }
-        for (OnlineLevel level : levels) {
-            // Skips any level whose band does not hold the time; the float bounds are truncated
-            // after scaling, so 1.5 becomes 90 minutes.
-            if (mOnlineTime < (int) (level.getMaxProgress() * 60) || mOnlineTime >= (int) (level.getProgress() * 60)) {
-                continue;
-            }
-            remainingMinutes = (int) (level.getProgress() * 60) - mOnlineTime;
-            break;
-        }
-
-        return remainingMinutes;
+
+    /**
+     * The outcome of one load: the levels in document order and the small-icon threshold read with
+     * them. Nothing in it changes after construction. Every scan takes the first match, so where
+     * bands overlap the earlier entry wins.
+     */
+    private static final class LevelTable {
+        private final List<OnlineLevel> levels;
+        /**
+         * Level of the element flagged minLevelShowIcon="true"; 0 means no element was flagged.
+         */
+        private final int minIconLevel; // 小图标显示的最低等级，未配置时使用21级
+
+        LevelTable(List<OnlineLevel> levels, int minIconLevel) {
+            this.levels = levels;
+            this.minIconLevel = minIconLevel;
+        }
+
+        /**
+         * Returns the first level whose band holds the minutes, or null. The float bounds are
+         * truncated after scaling, so 1.5 becomes 90 minutes.
+         */
+        OnlineLevel findByMinutes(int mOnlineTime) {
+            for (OnlineLevel level : levels) {
+                if (mOnlineTime >= (int) (level.getMaxProgress() * 60) && mOnlineTime < (int) (level.getProgress() * 60)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        OnlineLevel findNext(int mOnlineTime) {
+            OnlineLevel mCurrentLevel = findByMinutes(mOnlineTime);
+            if (mCurrentLevel == null) {
+                return null;
+            }
+            for (OnlineLevel level : levels) {
+                //当前等级的最高进度等于下一个等级的起始进度，那这个等级就是下一等级
+                if (mCurrentLevel.getProgress() == level.getMaxProgress()) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the minutes left until the end of the band that holds mOnlineTime. For example, a
+         * band with bounds 2 and 5 covers minutes 120 to 299, so 200 minutes leaves 300 - 200 = 100.
+         * Negative time, an empty list or no matching band give 0.
+         */
+        int getRemainingMinutes(int mOnlineTime) {
+            OnlineLevel level = mOnlineTime < 0 ? null : findByMinutes(mOnlineTime);
+            return level != null ? (int) (level.getProgress() * 60) - mOnlineTime : 0;
+        }
     }
 
     /**
      * Reads events until the parser's current tag name is the root name again, turning each level
      * element into an OnlineLevel. Absent attributes default to start 0, end 1000000000, level 0
-     * and coins 0. Any exception, such as a NumberFormatException from a malformed number, is
-     * caught and ends parsing, and the levels read so far are kept.
-     */
-    private void parseLevels(XmlPullParser parser) {
+     * and coins 0. An element with a malformed number is left out and reading goes on after it.
+     * Any other exception, or the end of the document, breaks the load off: the table in force is
+     * then returned if it has levels, otherwise one with the levels read so far.
+     */
+    private LevelTable parseLevels(XmlPullParser parser) {
+        List<OnlineLevel> levels = new ArrayList<>();
+        int minIconLevel = 0;
+        boolean complete = false;
         try {
             int type = parser.next();
-            while (!"grade-levels-new-new".equalsIgnoreCase(parser.getName())) {
+            while (type != XmlPullParser.END_DOCUMENT && !"grade-levels-new-new".equalsIgnoreCase(parser.getName())) {
                 switch (type) {
                     case XmlPullParser.START_TAG:
-                        String name = parser.getName();
-                        if (name.equalsIgnoreCase("level")) {
+                        if (!"level".equalsIgnoreCase(parser.getName())) {
+                            break;
+                        }
+                        try {
                             String strStart = parser.getAttributeValue(null, "startInclude");
                             String strEnd = parser.getAttributeValue(null, "endNotInclude");
                             String strLevel = parser.getAttributeValue(null, "level");
@@ -149,11 +178,15 @@
                             }
                             // Appended in document order, which is the order every lookup scans.
                             levels.add(new OnlineLevel(intLevel, strName, strIcon, start, end, coins));
+                        } catch (NumberFormatException e) {
+                            // Costs this element only; the ones after it are still read.
+                            e.printStackTrace();
                         }
                         break;
                 }
                 type = parser.next();
             }
+            complete = type != XmlPullParser.END_DOCUMENT;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -161,6 +194,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!complete && !table.levels.isEmpty()) {
+            return table;
+        }
+        return new LevelTable(levels, minIconLevel);
     }
 
     /**
@@ -209,21 +246,19 @@
 
     @Override
     protected synchronized void handleValue(Object value) {
-        levels.clear();
         XmlPullParser parser = (XmlPullParser) value;
-        parseLevels(parser);
+        // The old table keeps answering lookups until this assignment.
+        table = parseLevels(parser);
     }
 
     /**
      * Matches the exact level number and takes the first match on duplicates. When nothing matches
      * or the list is empty, it returns a new default OnlineLevel instead of null.
      */
-    public synchronized OnlineLevel getLevelByNumber(int level) {
-        if (levels != null && !levels.isEmpty()) {
-            for (OnlineLevel item : levels) {
-                if (item.getLevel() == level) {
-                    return item;
-                }
+    public OnlineLevel getLevelByNumber(int level) {
+        for (OnlineLevel item : table.levels) {
+            if (item.getLevel() == level) {
+                return item;
             }
         }
         return new OnlineLevel();
@@ -243,21 +278,8 @@
      * the time matches no band or no such entry exists, and getNextGradeTip reads that null as the
      * top level.
      */
-    public synchronized OnlineLevel getNextLevel(int mOnlineTime) {
-        OnlineLevel mCurrentLevel = getLevelByMinutes(mOnlineTime);
-        OnlineLevel mNextLevel = null;
-        if (mCurrentLevel == null) {
-            return null;
-        }
-        for (OnlineLevel level : levels) {
-            //当前等级的最高进度等于下一个等级的起始进度，那这个等级就是下一等级
-            if (mCurrentLevel.getProgress() == level.getMaxProgress()) {
-                mNextLevel = level;
-                break;
-            }
-        }
-
-        return mNextLevel;
+    public OnlineLevel getNextLevel(int mOnlineTime) {
+        return table.findNext(mOnlineTime);
     }
 
     /**
@@ -266,9 +288,10 @@
      * hours: 3000 gives 2 days and 2 hours, while 2880 gives exactly 2 days and uses the days-only
      * string.
      */
-    public synchronized String getNextGradeTip(Context context, int mOnlineTime) {
-        int remainingOnlineTime = getRemainingMinutes(mOnlineTime);
-        if(getNextLevel(mOnlineTime) == null) { //没有下一等级时不显示升级所需在线时间
+    public String getNextGradeTip(Context context, int mOnlineTime) {
+        LevelTable current = table;
+        int remainingOnlineTime = current.getRemainingMinutes(mOnlineTime);
+        if(current.findNext(mOnlineTime) == null) { //没有下一等级时不显示升级所需在线时间
             return context.getString(R.string.common_next_grade_days_hours_max_level);
         }
         String lastTip;
@@ -295,22 +318,8 @@
      * Returns the first level whose band holds the minutes, or null when none does or no levels
      * are loaded; several other methods build on this lookup.
      */
-    public synchronized OnlineLevel getLevelByMinutes(int mOnlineTime) {
-        OnlineLevel mLevel = null;
-        if (levels == null || levels.isEmpty()) {
-            return mLevel;
-        }
-
-        for (OnlineLevel level : levels) {
-            if (mOnlineTime < (int) (level.getMaxProgress() * 60) || mOnlineTime >= (int) (level.getProgress() * 60)) {
-                continue;
-            }
-
-            mLevel = level;
-            break;
-        }
-
-        return mLevel;
+    public OnlineLevel getLevelByMinutes(int mOnlineTime) {
+        return table.findByMinutes(mOnlineTime);
     }
 
     /**
@@ -318,7 +327,7 @@
      * followed by Chinese text reduces to the Chinese part; a name without any is returned
      * unchanged.
      */
-    public synchronized String getLevelTitle(int mOnlineTime) {
+    public String getLevelTitle(int mOnlineTime) {
         OnlineLevel level = getLevelByMinutes(mOnlineTime);
         String title = level.getName();
         // 正则匹配汉字
@@ -335,26 +344,13 @@
      * Uses the same band test as getLevelByMinutes but returns only the level number, with 0 for
      * negative time, an empty list or no match.
      */
-    public synchronized int getLevelNumberByMinutes(int mOnlineTime) {
-        int result = 0;
-
+    public int getLevelNumberByMinutes(int mOnlineTime) {
         if (mOnlineTime < 0) {
-            return result;
-        }
-        if (levels == null || levels.isEmpty()) {
-            return result;
-        }
-
-        for (OnlineLevel level : levels) {
-            if (mOnlineTime < (int) (level.getMaxProgress() * 60) || mOnlineTime >= (int) (level.getProgress() * 60)) {
-                continue;
-            }
-
-            result = level.getLevel();
-            break;
-        }
-
-        return result;
+            return 0;
+        }
+
+        OnlineLevel level = table.findByMinutes(mOnlineTime);
+        return level != null ? level.getLevel() : 0;
     }
 
     /**
@@ -362,13 +358,14 @@
      * the band ending where the current one starts. Returns null when the time matches no band or
      * no such entry exists.
      */
-    public synchronized OnlineLevel getNextLevelByMinutes(int mOnlineTime) {
-        OnlineLevel mCurrentLevel = getLevelByMinutes(mOnlineTime);
+    public OnlineLevel getNextLevelByMinutes(int mOnlineTime) {
+        LevelTable current = table;
+        OnlineLevel mCurrentLevel = current.findByMinutes(mOnlineTime);
         OnlineLevel mNextLevel = null;
         if (mCurrentLevel == null) {
             return null;
         }
-        for (OnlineLevel level : levels) {
+        for (OnlineLevel level : current.levels) {
             //某等级的最高进度等于当前等级的起始进度
             if (level.getProgress() == mCurrentLevel.getMaxProgress()) {
                 mNextLevel = level;
@@ -387,10 +384,12 @@
     public void showSmallIcon(ImageView ivSmallLevel, int mOnlineTime) {
         int curLevelLow = 21; // 未配置最低显示等级时默认21级
 
-        if (minIconLevel > 0) {
-            curLevelLow = minIconLevel;
-        }
-        OnlineLevel currentLevel = getLevelByMinutes(mOnlineTime);
+        // Threshold and level come from the same table, even if a reload finishes in between.
+        LevelTable current = table;
+        if (current.minIconLevel > 0) {
+            curLevelLow = current.minIconLevel;
+        }
+        OnlineLevel currentLevel = current.findByMinutes(mOnlineTime);
         int iconID = 0;
         if (currentLevel != null && currentLevel.getLevel() >= curLevelLow && !TextUtils.isEmpty(currentLevel.getIcon())) {
             iconID = ViewHelper.getDrawableIdWithName(AppState.getApplication(), "small_" + currentLevel.getIcon());
@@ -409,7 +408,7 @@
     /**
      * Writes for example "Lv.7"; level must not be null.
      */
-    public synchronized void setLevelText(TextView tvLevel, OnlineLevel level) {
+    public void setLevelText(TextView tvLevel, OnlineLevel level) {
         tvLevel.setText("Lv." + level.getLevel());
     }
 
@@ -444,7 +443,7 @@
      * gives "VIP Lv.12", and a null prefix counts as empty. Negative time, an empty list or no
      * matching band leave the view's existing text untouched.
      */
-    public synchronized void setLevelTextWithPrefix(TextView tvLevel, int mOnlineTime, String prefix) {
+    public void setLevelTextWithPrefix(TextView tvLevel, int mOnlineTime, String prefix) {
         if (mOnlineTime < 0) {
             return;
         }
@@ -452,17 +451,9 @@
         if (prefix == null) {
             prefix = "";
         }
-        if (levels == null || levels.isEmpty()) {
-            return;
-        }
-
-        for (OnlineLevel level : levels) {
-            if (mOnlineTime < (int) (level.getMaxProgress() * 60) || mOnlineTime >= (int) (level.getProgress() * 60)) {
-                continue;
-            }
-
+        OnlineLevel level = table.findByMinutes(mOnlineTime);
+        if (level != null) {
             tvLevel.setText(prefix + "Lv." + level.getLevel());
-            break;
         }
     }
 
@@ -490,6 +481,6 @@
     @Override
     public int getType() {
         // Reports the number of parsed levels.
-        return levels.size();
+        return table.levels.size();
     }
 }
